After navigating from the side drawer, its list stays scrolled where it was, so the next opening starts partway down and hides the first entries. Have the drawer start from the top after a navigation, without the list visibly jumping while the drawer closes.

When `navigateEvent` fires, the observer finds the `DrawerLayout` three levels above the fragment's view and calls `closeDrawer(Gravity.END)`. It does nothing else there, and the list keeps its scroll offset because closing a drawer only slides it off screen. If the user has scrolled so that the item at position 12 is at the top and then picks an entry, the drawer closes, and the next opening probably still begins at position 12. By then the user is on a different destination, so the old offset no longer helps.

The simplest fix is to call `scrollToPosition(0)` beside `closeDrawer`, but the close is normally animated, so the list would jump while it is still in view. I would rather wait for `onDrawerClosed` through a `DrawerLayout.SimpleDrawerListener` that removes itself after use. A permanent listener would also reset the list after a plain swipe or a tap outside the drawer, where the user may want to come back to the same place. Tying the listener to the navigation event leaves those closes alone.

There are two edge cases. If the event arrives while the end drawer is already shut, no close callback follows, and a waiting listener would linger and wrongly reset a later swipe. I therefore check `isDrawerVisible(Gravity.END)` first and scroll at once when it is false. The callback also fires for any drawer in the layout, so the listener ignores it while the end drawer is still visible. If no `DrawerLayout` is found, the safe cast still yields null and nothing happens, as now.

With the new behaviour, the list at position 12 stays put during the slide and is at position 0 when the drawer is next opened. After a swipe with no navigation, it remains at 12. A test should pin down both outcomes, plus the event arriving with the drawer already closed, followed by an open, a scroll and a swipe that must keep its offset. `SideNavFragment()` still takes no arguments, so the existing test's construction is unaffected.

@@ -39,9 +39,29 @@
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer { v ->
             if (!isFragmentReady()) return@Observer
             // The drawer layout sits three levels above this fragment's view
-            (view?.parent?.parent?.parent as? DrawerLayout)?.closeDrawer(Gravity.END)
+            (view?.parent?.parent?.parent as? DrawerLayout)?.let { drawer ->
+                resetScrollOnceClosed(drawer)
+                drawer.closeDrawer(Gravity.END)
+            }
         })
         observeViewModel(viewModel)
+    }
+
+    // Waits until the end drawer is out of sight, so the list does not jump while it slides away.
+    private fun resetScrollOnceClosed(drawer: DrawerLayout) {
+        if (!drawer.isDrawerVisible(Gravity.END)) {
+            // No close callback follows for a drawer that is already shut.
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // The callback fires for every drawer in the layout, not only this one.
+                if (drawer.isDrawerVisible(Gravity.END)) return
+                drawer.removeDrawerListener(this)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onVoidChanged() {
